A high-score entry whose name contains a space breaks the score tables. Each entry is kept as a line of name, space and score. The score is read back from everything after the first space, so a name such as "JO ANN" or one ending in a space cannot be parsed. The number format error is not caught, so finishing a game or opening the score list with such a table fails, and the table stays broken. Scores should be read correctly whatever the name holds. A stored line that carries no score at all should be ignored rather than break the table.

Each entry in a table is a single string that saveEntry builds as name + " " + score and writes with writeUTF. Everything that later needs the number goes through scoreOf. That includes findRank when a game ends and sortEntries when the list is shown. scoreOf takes the substring after entry.indexOf(' ') and hands it to Integer.parseInt. This works only while the name itself holds no space, and nothing in saveEntry enforces that. The name goes in exactly as the caller passes it, and the callers pass whatever the player entered.

Take the name "JO ANN" with a score of 40. The stored line is "JO ANN 40". The first space is at index 2, so scoreOf parses "ANN 40" and Integer.parseInt throws NumberFormatException. A trailing space breaks it the same way. The name "AB " gives "AB  30", the first space is at index 2, and parseInt receives " 30", which it rejects. Neither findRank nor sortEntries catches anything. Both games call findRank straight after the game with the record store open, and the mode screen feeds readEntries into sortEntries. The exception therefore escapes into the game flow. Once such a line is saved, every later game end on that table fails the same way, because the bad line stays in the first record.

The score is always the last field of the line, because saveEntry appends it after the name. Looking for the last space instead of the first reads the score correctly for any name. "JO ANN 40" then splits at index 6 and yields 40, and "AB  30" splits at index 3 and yields 30. Names without spaces do not change at all, because for them the first and last space are the same character. Lines already in storage that were written with a spaced name become readable with no rewrite. The stored format stays exactly as it is, which matters because existing record stores on devices hold data in it.

One alternative the code suggests is to clean the name in saveEntry, stripping or replacing spaces before joining. That would stop new bad lines, but it would not repair tables that already hold one, and it would silently change what the player typed. Another option is to store name and score as two separate writeUTF/writeInt fields. That changes the record layout, and older records could no longer be read without a migration. Reading from the last space fixes both new and old data and leaves the layout alone.

A line whose tail is not a number still fails after that fix. That can happen with a record written by some other build or damaged on the device. I want readEntries to drop such a line instead of returning it, so that findRank, saveEntry and sortEntries only ever see lines they can parse. I will add a small private check that the line has a space and that scoreOf accepts it. The check catches the NumberFormatException locally and answers false. It follows the file's existing habit of catching inside the helper rather than letting failures escape.

Filtering in readEntries rather than in each consumer keeps the rule in one place. findRank and saveEntry both start from readEntries, so the rank that findRank returns is counted over the same filtered list that saveEntry inserts into. The index therefore stays within the Vector and insertElementAt cannot run past its end. When saveEntry rewrites the record, the unreadable lines are left out, so a damaged table heals itself on the next saved score. That is the one effect a caller could notice beyond the fix itself. readEntries no longer returns lines without a parseable score. Today such lines would make findRank or sortEntries throw anyway.

Edge cases: an empty name gives " 25". The last space is at index 0 and the tail "25" parses, so the entry is kept as before. A negative score such as "AB -3" parses through Integer.parseInt as it always did. A line with no space at all, such as "30", is rejected by the new check even though scoreOf alone would read it. saveEntry never writes such a line, so rejecting it only affects foreign data. An empty line fails both the space test and the parse.

Ordering and ties are untouched. The comparisons in findRank and in the insertion loop of sortEntries stay the same, and only the value they compare is now computed correctly. Well-formed tables of names without spaces give exactly the results they give today. "BBB 30", "CCC 20", "AAA 10" still read back in that order, and a score of 10 against a full table still ranks -1 when higher is better.

The class comment describes each entry as a name and a score. I will say there that the score follows the last space, so the name may contain spaces. I will also say in the readEntries comment that lines without a score are skipped, so the documented contract matches what the code does.

A test should pin three things. First, saving "JO ANN" with 40 into a table and then calling findRank and readEntries must not throw, and the entry must sort by 40. Second, a name with a trailing space must round-trip the same way. Third, a record holding a line such as "BROKEN" between valid entries must come back from readEntries without that line. findRank must then rank against the remaining entries only.

@@ -10,7 +10,8 @@
 
 /**
  * One high-score table in a record store of its own. Its first record holds at most five entries
- * in rank order, each a name and a score.
+ * in rank order, each a name and a score. The score follows the last space of an entry, so the
+ * name itself may contain spaces.
  */
 public final class ScoreStore
 {
@@ -81,14 +82,17 @@
         }
     }
 
-    // The stored entries in rank order, each a line "NAME SCORE".
+    // The stored entries in rank order, each a line "NAME SCORE"; lines without a score are skipped.
     public final String[] readEntries() {
         final Vector lines = new Vector();
         try {
             if (this.store.getNumRecords() > 0) {
                 final DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
                 while (in.available() > 0) {
-                    lines.addElement(in.readUTF());
+                    final String line = in.readUTF();
+                    if (isEntry(line)) {
+                        lines.addElement(line);
+                    }
                 }
             }
         }
@@ -114,7 +118,22 @@
         return sorted;
     }
 
+    // The score after the last space; the name before it may hold spaces of its own.
     private static int scoreOf(final String entry) {
-        return Integer.parseInt(entry.substring(entry.indexOf(' ') + 1));
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
+
+    // Whether the line is a name, a space and a score, as saveEntry writes it.
+    private static boolean isEntry(final String line) {
+        if (line.lastIndexOf(' ') < 0) {
+            return false;
+        }
+        try {
+            scoreOf(line);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 }
